The blur filter always scales the face crop to 72×72 and re-blurs it with a fixed five-pixel box kernel. Neither can be changed. Small or low-resolution detections gain nothing from being scored at 72 pixels. Large crops lose detail that a bigger sample would keep. A wider or narrower re-blur changes how strongly soft edges are penalised, but trying that means editing the class.

The filter should take an optional analysis size and blur length alongside the threshold. Existing calls with only a threshold should keep scoring exactly as they do now. Invalid combinations should be rejected when the filter is built, not later during detection.

Today the only knob on this filter is the threshold. evaluate_clarity hard-codes the call reblur2(croppedBitmap, 72, 72). Inside reblur2, the two box kernels k1 and k2 are built with a literal length of 5, with five weights of 1/5. Nothing outside the class can change either value, so tuning the filter means editing this class.

The two numbers matter for what the score means. The sample size sets how many pixels the contrast sums s1, s2, su1 and su2 run over. It also sets how much of the crop's detail survives the unfiltered createScaledBitmap. The kernel length sets how far the re-blur smears a step edge. That in turn sets how much contrast differentOriginWithBlur counts as removed. Both belong to the filter's own job, so they belong in its constructor, next to the threshold.

I want a second constructor that takes the threshold, the sample size and the kernel length. The existing one-argument constructor delegates to it with 72 and 5, kept as named defaults. That keeps BlurryFaceFilter2(0.35f) in the standard filter list, and the same call in the quality test, producing exactly the scores they produce now. For the default kernel, the weights come out as 1.0f/5. That is the same float value as the old 1/5.0f, so the filter2D output is bit-identical.

I could instead widen reblur2's parameters and thread the kernel length through as an argument. reblur2 is package-private and already takes w and h, though. It is simpler to leave its signature alone and let it read the field, the same way doIsValidFace reads threshold. evaluate_clarity then passes sampleSize for both w and h. I will keep the square shape rather than take separate width and height. The scaling already ignores aspect ratio, and two sizes would only add a way to mismatch them.

Kernel construction becomes a small loop. I fill a float array of kernelSize entries with Arrays.fill, which is already imported. I put it into a 1×kernelSize Mat for k1. For k2 I keep the existing per-row put into a kernelSize×1 Mat. The comment about k1 and k2 averaging "five" pixels becomes false, so I reword it to refer to the configured length.

Validation goes in the constructor so a bad configuration fails at setup. The kernel must be odd. filter2D anchors an even kernel off-centre, which would bias the left-neighbour and upper-neighbour differences in one direction. The kernel must also be at least 3, since a 1-tap kernel blurs nothing. The sample size must be no smaller than the kernel. That also guarantees at least three pixels per side. distanVertical and distanHorizontal need that, because they build submats of width-1 and height-1. Violations throw IllegalArgumentException with the offending value in the message. The threshold itself stays unvalidated, as it is today.

A worked example shows what the kernel length does. Take a row inside the sample reading 0, 0, 0, 0, 100, 100, 100, 100, and the pixel at index 4. Its original left difference is 100. With the present 5-tap kernel, blurh at index 3 is 200/5 = 40 and at index 4 is 300/5 = 60, a blurred difference of 20. The pixel therefore adds 100 − 20 − 2 = 78 to su1. With a 7-tap kernel, index 3 averages indices 0 to 6 to 300/7 ≈ 42.86, and index 4 averages indices 1 to 7 to 400/7 ≈ 57.14. The blurred difference is about 14.29, and the pixel adds about 83.71. A longer kernel removes more of a sharp step, which raises su1 relative to s1. That lowers the blur measure and raises the clarity that evaluate_clarity reports, so thresholds tuned for one kernel are not portable to another. That should be clear to whoever configures it.

With the default constructor, the same row still yields 78, and the whole pipeline is unchanged. The sample is still 72×72, the kernels are still 5 taps of 0.2, and the comparison in doIsValidFace is still the strict angle_clarity > threshold. The class header comment says the crop is scaled to 72×72. I will make it say that 72×72 is the default size.

Other code is mostly unaffected. The older reblur method has its own hard-coded five-tap data array. Nothing in the scoring path calls it, so I leave it as it is. The margin of 2 in differentOriginWithBlur is a separate choice, and this task does not ask to expose it. The NaN case for a perfectly uniform crop, where s1 or s2 is zero, still behaves as before: the comparison with the threshold fails and the face is rejected.

A test should pin down three things. A filter built with only a threshold must accept and reject the same crops as before. A filter built with 72 and 5 explicitly must return the same clarity as the one-argument filter. An even kernel, a kernel below 3, or a sample size smaller than the kernel must throw IllegalArgumentException from the constructor. It would also be worth asserting that a larger kernel does not lower the clarity of a crop with a crisp step edge, matching the 78 versus 83.71 example.

@@ -1,7 +1,8 @@
 /*
  * Scores how sharp a detected face is by blurring it again and measuring how much
  * neighbour-to-neighbour contrast the blur removes, and accepts the face when that score beats a
- * threshold. doIsValidFace calls evaluate_clarity, which scales the face's cropped bitmap to 72×72
+ * threshold. doIsValidFace calls evaluate_clarity, which scales the face's cropped bitmap to a square
+ * of the configured sample size (72×72 by default, with a five-tap blur kernel)
  * and passes it to reblur2. reblur2 makes grayscale float matrices with OpenCV and box-blurs them
  * along each axis. It then uses distanVertical, distanHorizontal and differentOriginWithBlur to
  * compare pixel differences before and after blurring. A sharp face loses much contrast to the
@@ -31,8 +32,36 @@
      */
     private float threshold =0.3f;
 
+    private static final int DEFAULT_SAMPLE_SIZE = 72;
+    private static final int DEFAULT_KERNEL_SIZE = 5;
+
+    /** Side length in pixels of the square the face is scaled to before scoring. */
+    private final int sampleSize;
+
+    /** Number of taps of the box blur applied along each axis. */
+    private final int kernelSize;
+
     public BlurryFaceFilter2(float threshold){
+       this(threshold, DEFAULT_SAMPLE_SIZE, DEFAULT_KERNEL_SIZE);
+    }
+
+    /**
+     * A longer kernel removes more contrast from sharp edges and so raises the clarity of sharp
+     * faces; thresholds tuned for one kernel length do not carry over to another.
+     *
+     * @param sampleSize side length the face is scaled to, at least kernelSize
+     * @param kernelSize box blur length, odd and at least 3
+     */
+    public BlurryFaceFilter2(float threshold, int sampleSize, int kernelSize){
+       if (kernelSize < 3 || kernelSize % 2 == 0) {
+           throw new IllegalArgumentException("kernelSize must be odd and at least 3: " + kernelSize);
+       }
+       if (sampleSize < kernelSize) {
+           throw new IllegalArgumentException("sampleSize must be at least kernelSize: " + sampleSize);
+       }
        this.threshold = threshold;
+       this.sampleSize = sampleSize;
+       this.kernelSize = kernelSize;
     }
 
 
@@ -266,14 +295,17 @@
 
         Mat blurh = new Mat(h,w,CvType.CV_32FC1);
         Mat blurv = new Mat(h,w,CvType.CV_32FC1);
-        Mat k1 = new Mat(1,5,CvType.CV_32FC1);
-        k1.put(0,0,new float[]{1/5.0f,1/5.0f,1/5.0f,1/5.0f,1/5.0f});
-        Mat k2 = new Mat(5,1,CvType.CV_32FC1);
-        for(int i=0;i<5;i++){
-            k2.put(i,0,new float[]{1/5.0f});
-        }
-        // A ddepth of -1 keeps the float depth; k1 averages five pixels along each row and k2 five
-        // along each column.
+        float weight = 1.0f/kernelSize;
+        float[] weights = new float[kernelSize];
+        Arrays.fill(weights, weight);
+        Mat k1 = new Mat(1,kernelSize,CvType.CV_32FC1);
+        k1.put(0,0,weights);
+        Mat k2 = new Mat(kernelSize,1,CvType.CV_32FC1);
+        for(int i=0;i<kernelSize;i++){
+            k2.put(i,0,new float[]{weight});
+        }
+        // A ddepth of -1 keeps the float depth; k1 averages kernelSize pixels along each row and
+        // k2 kernelSize along each column.
         Imgproc.filter2D(gray,blurh,-1,k1);
         Imgproc.filter2D(gray,blurv,-1,k2);
 
@@ -313,7 +345,7 @@
         int width = croppedBitmap.getWidth();
         int height = croppedBitmap.getHeight();
 
-        float width_measure = reblur2(croppedBitmap, 72, 72);
+        float width_measure = reblur2(croppedBitmap, sampleSize, sampleSize);
 
         float blur = 1.0f - width_measure;
 
